ContentsUtils has three delete helpers (the private directory remover, deleteContentsDirNotIncludeZip and deleteAll) that each repeat the same recursive walk over listFiles. They differ only in whether subdirectories are removed and whether zip files are spared. The ".zip" literal and the file-existence check are also written out more than once. Any fix to the walk has to be made three times, and the copies can drift apart.

Please collapse this into one shared implementation. Every public helper must keep exactly the results, exceptions and file effects it has today.

Three methods in this class walk a directory tree, and each one carries its own full copy of the loop. deleteDirectory checks that the path exists, lists its children, recurses into directories, deletes plain files and finally deletes the path itself. deleteContentsDirNotIncludeZip lists children, recurses into directories and deletes plain files unless the lower-cased absolute path contains ".zip". deleteAll does the same walk with no zip exception. All three follow the listFiles, for, isDirectory, recurse-else-delete pattern. They differ in only two ways: whether a directory is removed after it has been emptied, and whether zip files are spared.

This duplication has a real cost. Any change to the walk has to be repeated three times. Examples would be how a null listFiles is handled, or what counts as a zip. The recursion of each method is also tied to its own public signature. deleteContentsDirNotIncludeZip and deleteAll both turn a File back into a String with getAbsolutePath, only for the next call to wrap it in a new File again.

I plan one private walker that takes the directory plus two booleans, removeDirectories and keepZip. For each child it recurses when the child is a directory and then deletes that child only if removeDirectories is set. Otherwise it skips the child when keepZip is set and the path contains the zip marker, and deletes it if not. deleteDirectory keeps its existence check and its final path.delete() and calls the walker with removeDirectories true and keepZip false. deleteContentsDirNotIncludeZip calls it with false and true. deleteAll calls it with false and false. Each public method shrinks to a single line, and its signature stays exactly as it is, since ContentsManager calls deleteContentsDirNotIncludeZip on the unzip directory and deleteAllContentsDir, which reaches deleteDirectory.

I also looked at a java.io.FileFilter or FilenameFilter passed into one walker. That would be more general, but the zip rule is checked on the whole absolute path, not the name. The delete-directories choice is not a filter at all. Two booleans describe the three real call patterns directly and need no new imports. Keeping the recursion inside the private walker also means the public methods no longer recurse through their String entry points.

The walker must keep the recursion semantics of deleteDirectory exactly. Today a child directory goes through deleteDirectory, which checks exists, empties it and calls delete on it, and the boolean result is thrown away. In the walker, a child that listFiles just returned exists in the normal case. If it vanished in between, isDirectory returns false and the walker falls into the file branch, where delete on a missing file is a harmless no-op. The old code also did nothing in that case. The outer path still goes through the exists check, so deleteDirectory still returns false for a missing path and otherwise returns whatever path.delete() returns.

Null handling stays as it is, on purpose. All three methods dereference the listFiles result without a check, so they throw NullPointerException when the argument is not a readable directory, except that deleteDirectory returns false for a missing path. The comment on deleteAll states that precondition outright. The walker keeps the same unguarded loop, so that exception surfaces from the same situations as before. Adding a guard would change behaviour callers might depend on, and that is not the aim here.

The zip rule needs care. Today the test is childfile.getAbsolutePath().toLowerCase().contains(".zip"). So "a.zip.tmp" is kept, and so is any file under a folder whose name contains ".zip". The doc comment on deleteContentsDirNotIncludeZip describes exactly this, and I keep the test word for word. I only swap the literal for a private constant so it is written once. getResourceRawIDByName strips the same ".zip" literal from resource names, so it uses the same constant. The value does not change, so "Main.V2.zip" still becomes "main.v2" and then "mainv2".

There is one more repeated piece. readContentsFile builds a File, checks fileObj == null || !fileObj.exists(), and falls back to the default JSON name. That is the same check existsContentsFile already makes with new File(path) and exists(). The null test is dead in both places, since a constructor never returns null. I fold the check into a single condition that calls existsContentsFile. An empty path is still left alone, because the TextUtils.isEmpty check remains the first operand. A non-empty missing path is still replaced by CONTENTS_DEFAULT_FILE_NAME + ".json". The readers in the shopping activities and AppUtils get the same string back.

Take a first example: deleteContentsDirNotIncludeZip on a directory holding "a.zip", "b.json" and "sub/c.png". Under the current lines, a.zip is skipped, b.json is deleted, sub is entered and c.png is deleted, and sub itself stays because that method never deletes directories. Under the new lines the walker runs with removeDirectories false and keepZip true. a.zip matches the marker and is skipped, b.json and c.png are deleted, and sub is left in place. The resulting tree is identical.

Now a second example: the content root containing "Main/x.json" and "Main/.nomedia", where .nomedia is a directory made by createNewContentsDir. Today deleteDirectory deletes x.json, recurses into .nomedia and deletes it, then deletes Main, then deletes the root, and returns true if the root went away. With the new lines the walker runs with removeDirectories true. It empties and deletes .nomedia, deletes x.json, empties and deletes Main, and then deleteDirectory deletes the root and returns that result. The order among siblings still follows the listFiles order, as it did before.

Nothing beyond these places needs to change. The public names and signatures stay. The private deleteDirectory keeps its name and return type, so its single caller inside this class is unaffected. The existing doc comments stay true: deleteDirectory still deletes children first and still reports only on the path itself, and deleteAll still requires an existing directory. The new walker gets its own comment covering both flags and the listFiles precondition, so the contract is written once.

Tests for this should build a temporary tree with a zip file, a file with a ".zip" infix, a nested directory whose name contains ".zip", and ordinary files. Each case should check what survives. deleteAll should leave every directory and no files. deleteContentsDirNotIncludeZip should leave every directory and only the zip-matching files. The directory remover should leave nothing and return true, and it should return false for a path that does not exist. A test should also confirm that deleteAll on a non-directory still throws NullPointerException. For readContentsFile, a missing path should read the default file name, and an empty path should stay empty and yield "".

The result is a smaller class where the tree walk, the zip marker and the existence check each live in one spot. Every caller in the program keeps the behaviour and exceptions it gets today.

@@ -19,6 +19,8 @@
  */
 public class ContentsUtils {
 
+    private static final String ZIP_EXTENSION = ".zip";
+
     /* External Memory Cache 사용 */
     public static File getLocalFileRootFile() {
         // Uses the app-specific external directory named by the configuration, with "ContentsNew"
@@ -52,19 +54,33 @@
 
         boolean result = false;
         if (path.exists()) {
-
-            File[] childFileList = path.listFiles();
-            for (File childfile : childFileList) {
-
-                if (childfile.isDirectory()) {
-                    deleteDirectory(childfile);
-                } else {
+            deleteChildren(path, true, false);
+            result = path.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Shared walk behind the delete helpers. Deletes every file below dir, except files whose
+     * absolute path contains ".zip" in any case when keepZip is set. Subdirectories are emptied
+     * first and then deleted only when removeDirectories is set. dir must be a readable
+     * directory, since listFiles returns null otherwise.
+     */
+    private static void deleteChildren(File dir, boolean removeDirectories, boolean keepZip) {
+        File[] childFileList = dir.listFiles();
+
+        for (File childfile : childFileList) {
+
+            if (childfile.isDirectory()) {
+                deleteChildren(childfile, removeDirectories, keepZip);
+                if (removeDirectories) {
                     childfile.delete();
                 }
-            }
-            result = path.delete();
-        }
-        return result;
+            } else {
+                if (keepZip && childfile.getAbsolutePath().toLowerCase().contains(ZIP_EXTENSION)) continue;
+                childfile.delete();
+            }
+        }
     }
 
     public static String getContentsUnzipDirPath(String outputDir) {
@@ -105,19 +121,7 @@
      * ".zip" in any case. That includes "a.zip.tmp" and files under a folder named "x.zip".
      */
     public static void deleteContentsDirNotIncludeZip(String pathName) {
-
-        File path = new File(pathName);
-        File[] childFileList = path.listFiles();
-
-        for (File childfile : childFileList) {
-
-            if (childfile.isDirectory()) {
-                deleteContentsDirNotIncludeZip(childfile.getAbsolutePath());
-            } else {
-                if (childfile.getAbsolutePath().toLowerCase().contains(".zip")) continue;
-                childfile.delete();
-            }
-        }
+        deleteChildren(new File(pathName), false, true);
     }
 
     /**
@@ -125,17 +129,7 @@
      * existing directory, since listFiles returns null otherwise.
      */
     public static void deleteAll(String pathName) {
-        File path = new File(pathName);
-        File[] childFileList = path.listFiles();
-
-        for (File childfile : childFileList) {
-
-            if (childfile.isDirectory()) {
-                deleteAll(childfile.getAbsolutePath());
-            } else {
-                childfile.delete();
-            }
-        }
+        deleteChildren(new File(pathName), false, false);
     }
 
 
@@ -150,7 +144,7 @@
 
         if (!TextUtils.isEmpty(fileName)) {
             fileName = fileName.toLowerCase();
-            fileName = fileName.replace(".zip", "");
+            fileName = fileName.replace(ZIP_EXTENSION, "");
             fileName = fileName.replace(".", "");
         }
 
@@ -184,11 +178,8 @@
         String contentsString = "";
         int size;
 
-        if (!TextUtils.isEmpty(path)) {
-            File fileObj = new File(path);
-            if (fileObj == null || !fileObj.exists()) {
-                path = ContentsManagerConfiguration.CONTENTS_DEFAULT_FILE_NAME + ".json";
-            }
+        if (!TextUtils.isEmpty(path) && !existsContentsFile(path)) {
+            path = ContentsManagerConfiguration.CONTENTS_DEFAULT_FILE_NAME + ".json";
         }
 
         try {
